When a ticket divider item has no usable background color or scallop color, the row falls back to `sushi_white` and the scallops to the secondary background token. A screen that draws tickets on any other surface cannot change either color, so the scallops stop looking like cut-outs of that surface.

Let the host screen choose its own fallback color for the row and, separately, for the scallops. Colors that resolve from the item must still win. A new choice should show at once on a row that already has an item, and hosts that choose nothing must see today's colors.

The two color decisions in `setData` have the same shape. The row takes `item.bgColor` if `ViewUtils.resolveColorData` returns a color for it, and otherwise `R.color.sushi_white`. Each scallop takes `item.scallopColorConfig` if that resolves, and otherwise `ColorToken.COLOR_BACKGROUND_SECONDARY`. The last step is hard-coded in both cases, so only the item can influence the result.

That is awkward for the scallops in particular. A scallop reads as a bite out of the ticket only when its tint matches whatever lies behind the ticket. The item data does not necessarily know that surface, while the screen hosting the view does. If the host uses a dark or tinted surface and the item has no scallop color, the scallops appear as patches in the secondary background color. The row has the same problem when the rest of the ticket is not `sushi_white`.

I will add two nullable properties to the view, `fallbackBgColor` and `fallbackScallopColor`, and put each one between the resolved item color and the built-in default. The order then becomes item, host, built-in. They are separate because the row color belongs to the ticket and the scallop color belongs to the surface behind it, so a host may well want to change only one. Both are plain color ints, because that is what `setBackgroundColor` and `ColorStateList.valueOf` already take here, and the property comments have to say so because a resource id is also an `Int`.

I considered extra constructor parameters instead. The view renderer for this type creates the view with `TicketSnippetType4View(parent.context)`, and that call has to keep compiling and keep its colors. The constructor also follows the usual context, attributes and style order, which I do not want to disturb. A constructor value also could not follow a host whose surface changes later. Putting the host's color into the item is no better, since it would mix a property of the screen into `TicketSnippetType4Data`.

The setters should take effect immediately, otherwise a host would have to know whether it runs before or after binding. The view already keeps the last item in `snippetData`, so a setter can store its value and then recolor from that item. For this I need the color code outside `setData`, so I move it into two private functions, `applyBgColor` and `applyScallopColor`, which both `setData` and the setters call. Each setter recolors only its own part and leaves the separator alone.

While moving the scallop code I can also drop its duplication. At present the same resolve-or-token expression is written out once for `leftScallop` and once for `rightScallop`. Computing one `ColorStateList` and assigning it to both views gives the same tint, and it means the host fallback is inserted in one place instead of two. The safe calls stay, because both scallop fields are nullable.

Take an item whose `bgColor` and `scallopColorConfig` are both null, on a host that wants `Color.BLACK` behind the ticket. Under the present lines the row is `sushi_white`, both scallops get the secondary token color, and the host has no setting to change that. With `fallbackScallopColor` set to `Color.BLACK`, both scallops become black and the row stays `sushi_white`, because `fallbackBgColor` is still null. If the item instead carries a scallop color that resolves to red, the scallops are red both today and afterwards, whatever the host chose.

A few states need care. Before the first bind `snippetData` is null, so a setter only stores its value and the next `setData` with an item uses it. The same holds after `setData(null)`: that call stores the null item and leaves the previous colors in place, so a fallback chosen then waits for the next real item. Setting a property back to null returns to the built-in default, at once if an item is bound. The values belong to the view and not to the item, so they survive rebinding, which suits a recycled row that stays on the same screen.

A test should pin down the order of precedence for the row and for the scallops: a resolved item color beats the host's, the host's beats the built-in one, and null leaves `sushi_white` and the secondary token. It should also check that both scallops receive the same tint, that setting a fallback after binding recolors without another `setData`, and that setting one before binding or after a null item neither crashes nor recolors until an item arrives. The comment at the top of the file describes the fallback behavior, so it should mention the host's choice too.

@@ -2,7 +2,8 @@
  * Draws a ticket divider row: a separator between a left and a right scallop view, laid out in one
  * horizontal, centered row. setData styles the separator from the item's config and fills the row
  * with the item's background color. It also tints both scallops with the scallop color, or with a
- * secondary background token when that color is absent or does not resolve.
+ * secondary background token when that color is absent or does not resolve. A host can replace the
+ * fallback colors of the row and of the scallops with its own.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type4
 
@@ -29,6 +30,21 @@
     private val separatorView : ZSeparator?
     private var snippetData : TicketSnippetType4Data? = null
 
+    // Row color, as a color int and not a resource id, for items whose bgColor is missing or does
+    // not resolve. Null means sushi_white. A row that already has an item is recolored at once.
+    var fallbackBgColor : Int? = null
+        set(value) {
+            field = value
+            snippetData?.let { applyBgColor(it) }
+        }
+
+    // Same for the scallops and scallopColorConfig. Null means the secondary background token.
+    var fallbackScallopColor : Int? = null
+        set(value) {
+            field = value
+            snippetData?.let { applyScallopColor(it) }
+        }
+
     init {
         val view = inflate(ctx, R.layout.layout_ticket_snippet_type_4, this)
         layoutParams = LinearLayout.LayoutParams(
@@ -44,6 +60,25 @@
         gravity = Gravity.CENTER
     }
 
+    private fun applyBgColor(item: TicketSnippetType4Data) {
+        setBackgroundColor(
+            ViewUtils.resolveColorData(context, item.bgColor)
+                ?: fallbackBgColor
+                ?: context.resources.getColor(R.color.sushi_white)
+        )
+    }
+
+    private fun applyScallopColor(item: TicketSnippetType4Data) {
+        val tint = ColorStateList.valueOf(
+            ViewUtils.resolveColorData(context, item.scallopColorConfig)
+                ?: fallbackScallopColor
+                ?: ViewUtils.colorForToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
+        )
+        // Tinting the background recolors each scallop's drawable without changing its shape.
+        leftScallop?.backgroundTintList = tint
+        rightScallop?.backgroundTintList = tint
+    }
+
     override fun setData(item: TicketSnippetType4Data?) {
         snippetData = item
         // A null item is stored but returns before any styling, so the previous separator and
@@ -54,26 +89,10 @@
         separatorView?.let { ViewUtils.bindSeparatorConfig(it, item.separator) }
 
         //bg color
-        val bgColor = ViewUtils.resolveColorData(context, item.bgColor)
-        // Falls back to the sushi_white color resource when bgColor is missing or does not
-        // resolve.
-        setBackgroundColor(bgColor?: context.resources.getColor(R.color.sushi_white))
+        applyBgColor(item)
 
         //scallops
-        leftScallop?.let {
-            // Tinting the background recolors each scallop's drawable without changing its shape.
-            // Both scallops get the same color.
-            it.backgroundTintList = ColorStateList.valueOf(
-                ViewUtils.resolveColorData(context, item.scallopColorConfig)
-                    ?: ViewUtils.colorForToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-            )
-        }
-        rightScallop?.let {
-            it.backgroundTintList = ColorStateList.valueOf(
-                ViewUtils.resolveColorData(context, item.scallopColorConfig)
-                    ?: ViewUtils.colorForToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-            )
-        }
+        applyScallopColor(item)
     }
 
 }
